Rebuilding the table from an online snapshot is not repeatable. If the snapshot has no deal marker, chips are never restored, so every rebuild takes another ante, re-charges every pass and, once someone goes out, credits the pot again. The chips drift with each update. Seats a marker's chip map leaves out drift too. The skip clock and the recorded winner also carry over from the previous rebuild. Replaying a snapshot should give the same chips, skip decisions and winner every time, matching a fresh game that replays it. A new round should still start from the chips the previous round ended with.

Every online update calls setDataOnlineGame with a snapshot that keeps growing. The method throws away the hands and table, re-deals from the stored deck and replays the moves in time order. Most state is rebuilt from nothing. It sets pote to 0, replaces maos and mesa, builds a new status array, clears jogadas and sets bateu to false. Chips are the exception. The first pass only writes fichas when it meets a deal marker of type 999. After that, the ante loop subtracts aposta from whatever fichas already holds.

When a marker is present this works by accident. The marker resets the listed seats, so the later subtraction starts from known values. When there is no marker, fichas keeps whatever the previous call left, and the ante is taken again on top of it. Every replayed pass calls descarta, which also takes aposta out of fichas again. When the round has ended, the pot is also added to the winner again.

Take two seats and aposta 10, with no marker in the snapshot. The constructor leaves 490 per seat. The first rebuild gives 480, because the constructor's ante and the rebuild's ante are both taken. The next rebuild of the same or a longer snapshot gives 470, then 460. If seat 0 passes once, the first call leaves it at 470 and the second at 450. Seats that a marker's "p" map leaves out, or keys that are skipped as non-numeric, drift the same way. Nothing resets them.

Two other values leak between calls. lastTime is compared against each PULA_VEZ timestamp, but it is never cleared at the start of a rebuild. A skip that comes before any deal marker or accepted play is therefore measured against the last move of the previous replay. That value is later than the skip, so the skip is rejected, although a fresh Jogo, whose constructor sets lastTime to 0, would accept it. quemBateu is set only when bateu is true, so a rebuild with no winner keeps the winner from an earlier round.

The rule I want is simple: a rebuild depends only on the snapshot and on the chips the round started with. So I keep a second array, fichasBase. It holds, per seat, the chips before the current round's ante. Deal markers write into this array instead of into fichas. Both the "p" entries and the no-"p" default of aposta * 50 go there, under the same bounds check and the same skipping of non-numeric keys. The ante loop then sets fichas[i] to fichasBase[i] minus aposta instead of subtracting from fichas[i]. After that, passes and the pot credit apply once per rebuild, starting from the same base each time.

The base has to start somewhere. The constructor already takes one ante from fichas, leaving aposta * 50 - aposta. So fichasBase starts at aposta * 50, which is also what a marker without "p" gives. With a marker, results are the same as today. The marker sets the base, and the base minus the ante equals what the old code computed.

Rounds are harder. The result written under "b" goes into the current round's node, so the next round is probably rebuilt with a higher rodada. Today, the first markerless rebuild of that round starts from the chips the last rebuild left, with the pot already credited. That carry-over is correct and I want to keep it. So I record which round the base belongs to in fichasRodada, which starts at -1. When a rebuild arrives for a different round, I copy fichas into fichasBase before replaying. The first rebuild after construction skips that copy. At that point fichas still has the constructor's ante taken out, so copying it would recreate the same double-ante bug. The check sits after the last_push_id early return, so a snapshot that is only stored does not count as a round change.

I considered a simpler idea: treat a snapshot with no marker like a marker without "p" and reset every seat to 50 antes. That would wipe out the chips carried from earlier rounds whenever a later round's marker is late. It swaps drift for a different wrong number. Keeping the base per round handles both the first round and later ones.

At the same point I set lastTime to 0 and quemBateu to 999, as the constructor does. The replay then sets lastTime from deal markers, plays and counted skips, and sets quemBateu again if the round has ended. Some things stay as they are: the pot credit paths with and without "b", the write of the result, the timeouts themselves, and the seats at or above numJogadores, which the ante loop does not touch. The comments describing the first pass, the ante and the class overview need rewording to say that chips start from the round's base.

Here are the example cases under the new code. Two seats, aposta 10, no marker: every rebuild gives 490 per seat and pote 20, not 480, 470 and so on. If seat 0 passes once, it stays at 480 on every call. If round 0 ends at [480, 520] and round 1 is rebuilt without a marker, the base becomes [480, 520] and fichas [470, 510] on every call of that round. Today the first call gives the same values, but later calls drift.

A test should rebuild the same markerless snapshot twice and assert equal fichas and pote. It should do the same with a skip placed before the deal marker, checking that vez and the charged pass are the same both times. It should check that quemBateu is 999 after rebuilding an unfinished round that follows a finished one. A round change should carry the credited chips forward, and a snapshot with a "p" marker should give exactly today's values.

@@ -2,7 +2,9 @@
  * Keeps the state of one sevens table for up to four seats: a hand per seat, four suit piles in
  * mesa, each seat's chips and a shared pot. The constructor and reset deal the whole deck, play()
  * makes one move for an AI seat, and setDataOnlineGame rebuilds everything from an online snapshot
- * by re-dealing and replaying moves in time order. Every move goes through descarta; then the
+ * by re-dealing and replaying moves in time order, starting each time from the chips the round
+ * started with, so replaying the same snapshot again gives the same state. Every move goes
+ * through descarta; then the
  * round ends (bateu) if the mover's hand is empty, and otherwise next() passes the turn. The
  * runJoga, runPassa and runDistribui callbacks, set by the caller, fire after moves and deals.
  */
@@ -64,6 +66,15 @@
      */
     public int[] fichas;
     public boolean[] status;
+    /**
+     * Chips each seat held before the current round's ante. The online rebuild starts fichas from
+     * these values every time, so rebuilding from the same snapshot twice gives the same chips.
+     */
+    private int[] fichasBase;
+    /**
+     * Round whose starting chips fichasBase holds; -1 until the first online rebuild.
+     */
+    private int fichasRodada;
     public boolean isRunning;
     public int partidas;
     public int pote;
@@ -97,6 +108,8 @@
         this.mesa = new ArrayList<>();
         this.partidas = 0;
         this.fichas = new int[4];
+        this.fichasBase = new int[4];
+        this.fichasRodada = -1;
         this.status = new boolean[]{true, true, true, true};
         this.isRunning = true;
         this.pote = 0;
@@ -115,6 +128,8 @@
         for (int i = 0; i < players.length; i++) {
             this.pote += this.aposta;
             this.fichas[i] = (this.aposta * 50) - this.aposta;
+            // The chips before that ante, which the first online rebuild starts from.
+            this.fichasBase[i] = this.aposta * 50;
         }
         for (int i = 0; i < players.length; i++) {
             this.maos.add(new Mao(players[i]));
@@ -282,6 +297,17 @@
             this.last_data = dataSnapshot;
             return;
         }
+        // A new round starts from the chips the previous round ended with. The first rebuild keeps
+        // the 50 antes from construction, because fichas there already has the constructor's ante
+        // taken out.
+        if (this.fichasRodada != -1 && this.fichasRodada != rodada) {
+            this.fichasBase = this.fichas.clone();
+        }
+        this.fichasRodada = rodada;
+        // Nothing from a previous rebuild may leak into this one: the skip clock and the winner are
+        // worked out again from the moves, as a fresh Jogo would.
+        this.lastTime = 0;
+        this.quemBateu = 999;
         // Moves live under child "j"; each has a type "j", a time "t", an optional seat "quem", a
         // card "c" and, on deal markers, a chip map "p".
         List<DataSnapshot> snapshots = new ArrayList<>();
@@ -295,9 +321,10 @@
                 return primeiro.child("t").getValue(Long.class).compareTo(segundo.child("t").getValue(Long.class));
             }
         });
-        // First pass only restores chips from deal markers (type 999). A "p" map sets the listed
-        // seats and skips keys that are not seat numbers; with no "p", every seat resets to 50
-        // antes. Later markers overwrite earlier ones.
+        // First pass only sets the round's starting chips from deal markers (type 999). A "p" map
+        // sets the listed seats and skips keys that are not seat numbers; with no "p", every seat
+        // resets to 50 antes. Later markers overwrite earlier ones, and seats no marker lists keep
+        // the chips the round started with.
         for (DataSnapshot jogada : snapshots) {
             if (jogada.child("j").getValue(Integer.class) == 999) {
                 if (jogada.hasChild("p")) {
@@ -309,13 +336,13 @@
                             e.printStackTrace();
                             continue;
                         }
-                        if (indice >= 0 && indice < this.fichas.length) {
-                            this.fichas[indice] = ficha.getValue(Integer.class);
+                        if (indice >= 0 && indice < this.fichasBase.length) {
+                            this.fichasBase[indice] = ficha.getValue(Integer.class);
                         }
                     }
                 } else {
                     for (int i = 0; i < numJogadores; i++) {
-                        this.fichas[i] = this.aposta * 50;
+                        this.fichasBase[i] = this.aposta * 50;
                     }
                 }
             }
@@ -342,12 +369,12 @@
         for (int i = 0; i < 4; i++) {
             this.mesa.add(new Descarte());
         }
-        // Each seat pays the ante again out of the restored chips, and the pot is rebuilt from
-        // zero.
+        // Each seat's chips start again from the round's starting chips minus one ante, and the
+        // pot is rebuilt from zero, so repeated rebuilds do not charge antes or passes twice.
         for (int i = 0; i < numJogadores; i++) {
             this.maos.add(new Mao(false));
             this.pote += this.aposta;
-            this.fichas[i] = this.fichas[i] - this.aposta;
+            this.fichas[i] = this.fichasBase[i] - this.aposta;
         }
         for (int i = 0; i < 52; i++) {
             // Deals from the front of the rebuilt deck starting at vez + 1: with 4 seats and vez
